The sign-in screen can only be submitted by tapping the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets nothing, and the keyboard stays over the screen. Pressing the keyboard's action on the password field should sign in exactly as the button does, and the keyboard should close so the progress and error dialogs are not covered.

Today `onCreate` wires exactly one trigger for `login()`: the click listener on `R.id.login_button`. The password `EditText` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the framework falls back to its default handling, which at most moves focus or hides the keyboard. On a small screen the user then has to find the button under the keyboard. That is the gap. `login()` itself already does the right work: it trims the username, rejects empty fields with an alert, shows the modal progress dialog and starts the request. So the new trigger only has to call it.

I want a `TextView.OnEditorActionListener` on `passwordText` that calls the same `login()` method. The listener should not copy the validation, so the two triggers cannot drift apart. I put it on the password field only. The username field should keep its normal "next" behaviour and move focus to the password instead of submitting half-filled input. I could also add an `android:imeOptions` attribute in the layout, but the listener has to exist anyway, and it should work whatever action label the layout gives the keyboard.

The edge cases are in how `onEditorAction` is called. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the framework probably reports both the down and the up event. If I submitted on both, `login()` would run twice and start two `AsyncValidateLoginRequest`s, and the field would keep only the second. So for Enter I submit only on `ACTION_DOWN`, but consume both events. Before calling `login()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the progress dialog, or the alert for empty fields, is fully visible. The keyboard closes even when validation fails, which matches what tapping the button away from the keyboard feels like. Nothing else in the activity changes. `onPause` still cancels a running request, and the listeners in `onServerRequestTaskComplete` and `onServerRequestTaskError` are untouched. Callers that start this screen for a result still get `RESULT_OK` or a cancel as before.

Two examples. With username "anna" and password "secret", pressing Done today does nothing visible beyond the default key handling. After this change the keyboard closes, the "checkout_validating" progress dialog appears, and the request runs exactly as after a button tap. With an empty password and Done pressed, today nothing happens. After the change the `login_fields_required` alert shows.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and assert that the `login_fields_required` alert is shown. A second case should send an Enter key down and up and check that only one request is started.

@@ -1,9 +1,14 @@
 package com.weldaza.fma.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.weldaza.fma.Application;
@@ -47,6 +52,28 @@
 				login();
 			}
 		});
+		passwordText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		login();
 	}
 
 	@Override
